Feedback emails opened from the settings screen, and from anywhere else that reuses the same feedback helper (the share screen and the rating dialog's feedback path), arrive with only a recipient and the subject "Feedback". The message body is empty, so every report leaves out which app version, Android release and device it came from. We then have to write back and ask before we can act on it. The email should open with room for the user to type, followed by those details filled in. The recipient, CC and subject stay as they are.

Today toMailFeedback builds an ACTION_SEND_MULTIPLE intent with EXTRA_EMAIL, an empty EXTRA_CC array and EXTRA_SUBJECT "Feedback". It sets the type to message/rfc822 and starts a chooser, with everything wrapped in a catch of Throwable. Nothing goes into EXTRA_TEXT, so the mail client opens with a blank body. The method is public and static, and the share screen calls it with its own activity. The rate dialog's Feedback callback and the feedback row in this activity reach it too. Filling the body in this one method therefore covers all three entry points.

The activity already knows how to read the version name: getVersion asks the package manager for this package's PackageInfo and returns versionName, or "" on NameNotFoundException. It is an instance method, though, and toMailFeedback is static and receives only an Activity. I don't want a second copy of the lookup. I'll move the body of getVersion into a private static getVersionName(Activity) that uses context.getPackageManager() and context.getPackageName(). getVersion then just returns getVersionName(this). The version label keeps showing exactly what it shows today, including the empty string when the lookup fails. The label and the email also always take the version from the same lookup.

The body itself comes from a new private static buildFeedbackBody(Activity). It starts with a few blank lines so the cursor sits above the details and the user writes their message first. Then come a separator and one line each for the app version, the Android release with its API level from Build.VERSION, the device from Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). Build and Locale are platform and standard library classes, so the only new imports are android.os.Build, java.util.Locale and java.util.ArrayList. Everything here describes the device and the app build, with no account data, which is the level of detail a bug report actually needs.

One detail matters for how the text is attached. The intent's action is SEND_MULTIPLE, and the platform's convention for that action is that EXTRA_TEXT holds an ArrayList of CharSequence, one entry per shared item, rather than a single string. Intent's own migration of send extras into ClipData reads it that way for SEND_MULTIPLE. So I'll put the body in with putCharSequenceArrayListExtra, as a one-element list.

Switching the action to ACTION_SEND would let me use a plain string extra. But that changes which apps the chooser offers and how they treat the intent, and the task doesn't ask for that. The action, the type and the chooser title stay untouched.

Edge cases. getVersionName can return "" when the lookup throws. versionName can also be null if the manifest has none. In either case the body should say "unknown" rather than print a dangling "App version: ". That substitution happens only inside buildFeedbackBody, so getVersion and the label keep their current behaviour. Build fields can be empty strings on odd devices or emulators. That is harmless: the line just shows what the device reports.

Any exception while building the body happens inside the existing try. The catch of Throwable still prints and swallows it, exactly as for any other failure in that method. So a broken lookup can never crash the settings screen, the share screen or the rate dialog.

Here is an example. Take a build whose versionName is "1.2", running on a device that reports release "9", SDK_INT 28, manufacturer "Google" and model "Pixel 3", with default locale en_US. Today the chooser's target intent has no EXTRA_TEXT at all, so getCharSequenceArrayListExtra(EXTRA_TEXT) returns null. Afterwards it returns a one-element list. That element begins with three newlines and a dashed separator, followed by "App version: 1.2", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Locale: en_US". Now take a case where the package lookup throws. Today the label shows "" and the email has no body. Afterwards the label still shows "", and the body reads "App version: unknown" followed by the same device lines.

Comments need to stay true. The javadoc on toMailFeedback describes the intent as one recipient, an empty CC list and a fixed subject. It should now also say that the body carries the diagnostic block as a single-entry list. The comment on getVersion still holds, because the returned value is unchanged. The new static method gets its own short comment saying that both the label and the feedback body use it.

For a test, I'd use Robolectric like the existing activity test. Call SetingActivity.toMailFeedback on a built activity and take the next started activity from the shadow application. Unwrap Intent.EXTRA_INTENT from the chooser, then assert three things. The action is still ACTION_SEND_MULTIPLE with subject "Feedback" and the same recipient. getCharSequenceArrayListExtra(EXTRA_TEXT) has exactly one element. That element contains "App version: " followed by the package's versionName, plus "Android: " followed by Build.VERSION.RELEASE. A second check should confirm that the version_text view still shows the plain version name, so the refactor of getVersion is pinned down as behaviour-preserving.

@@ -13,9 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.grid.lib.activity.FragmentActivityTemplate;
 import photo.grid.lib.packages.OtherAppPackages;
@@ -151,9 +155,17 @@
      * NameNotFoundException, the empty string is returned.
      */
     private String getVersion() {
+        return getVersionName(this);
+    }
+
+    /**
+     * Shared by the version label and the feedback body so both report the same value. If the
+     * package lookup throws NameNotFoundException, the empty string is returned.
+     */
+    private static String getVersionName(Activity context) {
         String versionName = "";
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             versionName = pi.versionName;
         } catch(PackageManager.NameNotFoundException e) {
@@ -164,9 +176,11 @@
 
     /**
      * This method is static so any Activity can open the email chooser. It builds a SEND_MULTIPLE
-     * intent with one recipient, an empty CC list and a fixed subject. The message/rfc822 type
-     * restricts the chooser to apps that accept that mail type, and any Throwable from building or
-     * starting the intent is printed and swallowed.
+     * intent with one recipient, an empty CC list and a fixed subject. The body is a single-entry
+     * EXTRA_TEXT list, as SEND_MULTIPLE expects, holding room for the user's message followed by
+     * the app version, Android release, device and locale. The message/rfc822 type restricts the
+     * chooser to apps that accept that mail type, and any Throwable from building or starting the
+     * intent is printed and swallowed.
      */
     public static void toMailFeedback(Activity context) {
         try {
@@ -176,6 +190,10 @@
             i.putExtra(Intent.EXTRA_EMAIL, to);
             i.putExtra(Intent.EXTRA_CC, cc);
             i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+            // SEND_MULTIPLE expects EXTRA_TEXT as a list, one entry per shared item.
+            ArrayList<CharSequence> body = new ArrayList<CharSequence>();
+            body.add(buildFeedbackBody(context));
+            i.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, body);
 
             i.setType("message/rfc822");
             context.startActivity(Intent.createChooser(i, "Choose Email Client"));
@@ -183,4 +201,25 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text placed in the feedback email. A few blank lines come first so the user
+     * writes above the details; the details name the app version, the Android release and API
+     * level, the device and the current locale. A missing version name is shown as "unknown".
+     */
+    private static String buildFeedbackBody(Activity context) {
+        String version = getVersionName(context);
+        if (version == null || version.length() == 0) {
+            version = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("App version: ").append(version).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
 }
